Parameter tables decoded from opcode 249 can only be read one id at a time, through a getter whose type the caller must already know. Asking for an int where a string is stored throws ClassCastException, and nothing reports which type an id holds. There is also no way to find out which ids a definition carries. That leaves tools and scripts that want to show or copy parameters stuck. Callers should be able to check whether an id exists and what type it holds, read any value as text, and list the decoded ids in the order they appear.

Today the class decodes opcode 249 blocks in two places, readParameters and readParameterEntry. Both do the same thing. They read a count byte and create the LongHashTable lazily, sized from that first count. Then, for each entry, they read a type byte where 1 means string, a three-byte id and a value, and put either a StringNode or an IntNode into the table under the id. Nothing else keeps a record of what was read. The table is the only place the values live, and the class only reaches it through put and get.

Reading is done by the typed getters: getIntParamSecond, getIntParam, and the four string variants. Each one returns the caller's default when the table is null or the id is absent. Otherwise it casts the node straight to IntNode or StringNode. The Javadoc on getIntParamSecond already says that a string stored under the id makes the cast throw ClassCastException, and the string getters have the matching problem. The caller must know the type in advance, and the class gives no way to learn it.

The second gap is enumeration. The only table operations this class calls are put and get. A caller holding a ParamsNode cannot ask which ids it carries without guessing ids and probing each one. Generic code, such as a tool that dumps a definition's params, therefore has nothing to work with.

Take an example buffer: opcode 249, count 2, then an entry with type byte 1, id 5 and the string "abc", then an entry with type byte 0, id 7 and some int. After decoding, getStringParamSecond(5, null) returns "abc". getIntParamSecond(5, -1) throws ClassCastException. No call returns the list 5, 7, and no call says that id 7 holds an int without first reading it with the int getter.

I want to keep every existing getter exactly as it is, including the throw on mismatch, since callers may depend on it. So the new behaviour goes into new methods. hasParam reports whether any node sits under the id. isStringParam and isIntParam report the stored type through instanceof on the same table.get result the getters already use. getParamAsText returns a string value unchanged and an int value in decimal, and falls back to the default otherwise. For the int case it applies the same -1323364665 multiplier that getIntParam and getIntParamSecond apply, so the text always matches what the int getter would return for that id.

For enumeration I could try to walk the LongHashTable's buckets, but this class only calls put and get on it. I would rather not lean on internals I would have to check first. Keeping my own record of ids as they are decoded is simpler and self-contained. I add an int array paramIds with a paramCount next to the table, and a package-private helper recordParamId that both decoding loops call right after their put. The helper grows the array by doubling from 8 and skips an id that is already recorded. That way a later 249 block that repeats an id does not list it twice. It also means the listed order is first-seen order, which is the natural order to show a definition's params in.

I considered folding readParameters and readParameterEntry into one method while I am there. But that is a separate clean-up, and both are reached from different code paths, so I only add the one recordParamId call to each. Missing either call would leave the id list empty for whichever path decoded the buffer. That is the main thing a test has to pin down: decode through insertAt or attach, which go through readParameterEntry, and also call readParameters directly, and check that the listed ids agree in both cases.

On the reading side, getParamCount returns paramCount. getParamId(index) returns the id at that position and throws IndexOutOfBoundsException outside 0 to paramCount - 1. getParamIds returns a copy trimmed to paramCount, so callers cannot alter the recorded order. When nothing was decoded, paramIds is still null and paramCount is 0. getParamCount then returns 0, getParamIds returns an empty array, and getParamId throws for any index, which fits an empty list.

Edge cases in the type checks: when the table is null, hasParam, isStringParam and isIntParam all return false and getParamAsText returns the default, which matches the getters' rule for no params. When the id is absent, get presumably returns null, instanceof is false, and the text getter falls through to the default.

Duplicate ids deserve a note. The recorded list holds each id once. What the table does when put receives an id it already has depends on LongHashTable and probably means the first node stays the one get returns. Either way, the list only says which ids exist, and the value still comes from get, exactly as the existing getters see it.

With the example buffer, the new lines give these results. hasParam(5) and hasParam(7) are true and hasParam(6) is false. isStringParam(5) is true and isIntParam(7) is true. getParamAsText(5, null) is "abc". getParamAsText(7, null) is the decimal text of whatever getIntParam(7, 0, 0) returns. getParamCount() is 2, getParamId(0) is 5, getParamId(1) is 7, and getParamIds() is {5, 7}. If a second 249 block then brings ids 7 and 9, the count becomes 3 and the ids read 5, 7, 9.

No existing comment becomes false. The remark in readParameters about later blocks sharing the table without resizing still holds, because the id array grows separately. I extend the class header to mention the type checks and the id listing. I also add a pointer in the getIntParamSecond Javadoc so readers of the throw see how to avoid it.

Nothing in the wire format, the opcode handling or the getters' results changes. The decoding loops read exactly the same bytes in the same order, and each new call only touches fields this class owns. A test should cover the mixed-type buffer above, a repeated id across two 249 blocks, an empty node, and an out-of-range index to getParamId.

@@ -1,7 +1,9 @@
 /*
  * Holds a table of integer and string parameters keyed by id, decoded from a PacketBuffer.
  * insertAt and attach read opcodes until a zero and pass each one to readParameterEntry, which
- * acts only on opcode 249. Typed getters then look up an id and fall back to a caller default. The
+ * acts only on opcode 249. Typed getters then look up an id and fall back to a caller default,
+ * and the stored type of an id can be checked first so a mismatched getter is not needed. Every
+ * id read is also kept once, in first-seen order, so the decoded set can be listed. The
  * lifecycle interface methods do nothing, and static helpers serve script state and shared
  * handles.
  */
@@ -11,6 +13,14 @@
 		implements Decodable, Configurable {
 
 	LongHashTable table;
+
+	/**
+	 * Distinct param ids in the order they were first read; only the first paramCount entries
+	 * are in use. Stays null until an opcode 249 block holds at least one entry.
+	 */
+	int[] paramIds;
+
+	int paramCount;
 
 	@Override
 	public void setPriority(short i) {
@@ -65,8 +75,26 @@
 				else
 					node = new IntNode(buffer.readInt((byte) -123));
 				table.put((CachedNode) node, paramId);
+				recordParamId(paramId);
 			}
 		}
+	}
+
+	void recordParamId(int paramId) {
+		// Keeps each id once, so an id repeated in a later 249 block is not listed twice. The
+		// array starts at 8 slots and doubles when full.
+		for (int i = 0; i < paramCount; i++) {
+			if (paramIds[i] == paramId)
+				return;
+		}
+		if (paramIds == null)
+			paramIds = new int[8];
+		else if (paramCount == paramIds.length) {
+			int[] grown = new int[paramCount * 2];
+			System.arraycopy(paramIds, 0, grown, 0, paramCount);
+			paramIds = grown;
+		}
+		paramIds[paramCount++] = paramId;
 	}
 
 	@Override
@@ -98,6 +126,7 @@
 				else
 					node = new IntNode(buffer.readInt((byte) -11));
 				table.put((CachedNode) node, paramId);
+				recordParamId(paramId);
 			}
 		}
 	}
@@ -114,7 +143,7 @@
 
 	/**
 	 * Returns defaultValue when no params were read or the id is absent. An id stored as a string
-	 * makes the IntNode cast throw ClassCastException.
+	 * makes the IntNode cast throw ClassCastException; isStringParam tells the two apart first.
 	 */
 	public int getIntParamSecond(int paramId, int defaultValue) {
 		if (table == null)
@@ -127,6 +156,50 @@
 	}
 
 	/**
+	 * Reports whether any value, int or string, was read for the id.
+	 */
+	public boolean hasParam(int paramId) {
+		if (table == null)
+			return false;
+		return table.get(paramId) != null;
+	}
+
+	/**
+	 * Reports whether the id holds a string, so a string getter can be used instead of an int
+	 * getter that would throw. False when no params were read or the id is absent.
+	 */
+	public boolean isStringParam(int paramId) {
+		if (table == null)
+			return false;
+		return table.get(paramId) instanceof StringNode;
+	}
+
+	/**
+	 * Reports whether the id holds an int. False when no params were read or the id is absent.
+	 */
+	public boolean isIntParam(int paramId) {
+		if (table == null)
+			return false;
+		return table.get(paramId) instanceof IntNode;
+	}
+
+	/**
+	 * Returns the value under the id as text whatever its stored type: a string as it is, an int
+	 * in decimal, matching what the int getters return. Falls back to defaultValue when no params
+	 * were read or the id is absent.
+	 */
+	public String getParamAsText(int paramId, String defaultValue) {
+		if (table == null)
+			return defaultValue;
+		Object node = table.get(paramId);
+		if (node instanceof StringNode)
+			return ((String) ((StringNode) node).objectValue);
+		if (node instanceof IntNode)
+			return Integer.toString(-1323364665 * ((IntNode) node).value);
+		return defaultValue;
+	}
+
+	/**
 	 * Same default rule for strings, and an int stored under the id makes the cast throw.
 	 * getStringParamThird, getStringParamFourth and getStringParam behave identically.
 	 */
@@ -185,6 +258,33 @@
 	}
 
 	ParamsNode() {
+	}
+
+	/**
+	 * Number of distinct param ids read so far, counting a repeated id once.
+	 */
+	public int getParamCount() {
+		return paramCount;
+	}
+
+	/**
+	 * Returns the id in the given position, 0 being the first id seen. Throws
+	 * IndexOutOfBoundsException outside 0 to getParamCount() - 1.
+	 */
+	public int getParamId(int index) {
+		if (index < 0 || index >= paramCount)
+			throw new IndexOutOfBoundsException("param index " + index + " of " + paramCount);
+		return paramIds[index];
+	}
+
+	/**
+	 * Returns a copy of the distinct ids in first-seen order; empty when none were read.
+	 */
+	public int[] getParamIds() {
+		int[] ids = new int[paramCount];
+		if (paramCount > 0)
+			System.arraycopy(paramIds, 0, ids, 0, paramCount);
+		return ids;
 	}
 
 	public static boolean isFlagSet(int dummy) {
